The banner and goods card in the live room break on incomplete data. If the activity list passed to updateBanner contains a null entry, building the image list throws. The card's click mapping could also drift from what is shown. Passing null to setGoodsInfo crashes instead of taking the card down. Null banner entries should be ignored: the banner shows the rest, positions still match clicks, and a list with nothing usable counts as empty. A null goods should hide the card at once and tell the listener it left the screen.

Today updateBanner trusts every element of the list it receives. On the first call it checks only that the list is non-null and non-empty, copies all entries into bannerData and hands the whole list to getBannerShowData. That method loops over the entries and calls getLogo on each one, with the loop variable shadowing the field name. A single null element therefore throws a NullPointerException in the middle of setup. By then bannerData has already been assigned, so the next call no longer takes the setup path even though the banner was never configured.

The later path has the same weakness, and the failure is worse there. It first calls bannerData.clear() and vBanner.stopAutoPlay() and only then builds the images. A null entry in a refresh therefore leaves bannerData holding the new list, null included, and auto play stopped, with the old images still on screen. Click positions then index into the new bannerData while the old images are shown, and a click that lands on the null entry throws on getUrl, so the banner looks alive but misbehaves.

A null element is not an exotic case for a list assembled from server data, so the layout should tolerate it. What matters most is that this class keeps bannerData and the image list in the same order. A click position is simply an index into bannerData. Any fix has to drop the same entries from both, or clicks open the wrong activity.

One tempting approach is to make getBannerShowData skip null entries. On its own that is wrong. The images would shrink while bannerData still held the nulls, and every entry after a gap would be off by one on click.

So I filter once, up front. A small helper copies the non-null entries in their original order. updateBanner calls it before branching, and from then on every decision uses the filtered list. That covers the empty check on the first call, what goes into bannerData, what goes to setImages and update, and the split between one entry and several. Because both sides come from the same filtered list, alignment holds by construction.

I still let getBannerShowData skip nulls. Its only callers now pass filtered data, so this costs nothing, and the method stays safe on its own. I update its comment to say so.

The first-call rule changes slightly in meaning. "Non-empty" becomes "has at least one non-null entry". A list like [null] now returns early and leaves bannerData null, so a later list with real entries still does the one-time setup. The class header, the field comment and the comments inside updateBanner all describe the old "non-empty" rule, and I mend each one.

On the refresh path, filtering also changes which branch runs. Take [A, null]. Today this list has size 2, so it would take the restart branch, if the null did not throw first. Now it filters to [A], which takes the single-entry branch: visible, one image, and no call to start. That matches what the code already does for a genuine one-element list, and I think it is the right behaviour. A list of only nulls now goes through the existing empty branch: update with an empty list, banner hidden, bannerData empty but non-null.

For concrete cases, take a first call with [null, A, null, B]. Today it throws on the first element. With the filter, bannerData becomes [A, B], the loader gets A's and B's images (logo or resource id), and a click at position 1 opens B. A first call with [null] throws today. With the filter it returns without touching the banner.

The click handler checks only the upper bound before calling bannerData.get(position). Nothing in these lines rules out a negative position, so I add position >= 0 to the same condition. Since bannerData no longer holds nulls, the entry taken from it is safe to read.

The goods card has a similar gap. setGoodsInfo notes that goods must be non-null, yet nothing enforces it. A null argument first stores null into goodsInfo, makes the card visible and cancels the pending hide, and only then throws inside the Glide call. The card ends up shown with stale text and no scheduled hide. The natural meaning of "no goods" for this card is that nothing is on screen. So a null argument now cancels hideOnScreen, clears goodsInfo, hides the card and reports screenStatus(false) to the listener, but only if the card was actually visible. That way the listener is not told about a change that did not happen. Non-null goods behave exactly as before, with the same 60 * 1000 ms hide. I rewrite the comment that called null forbidden.

clearOnScreen and destroy stay as they are. They already hide both parts and cancel the pending hide, and none of this work concerns them. The getters used by the two overlay layouts are untouched.

A test should pin down several cases. [null, A, null, B] on the first call must give two images, and a click at position 1 must reach B's url. [null] on the first call must leave the next valid call able to set up. On refresh, [A, null] must show one image without restarting auto play. A click at a negative position must do nothing. setGoodsInfo(null) must hide a visible card with exactly one screenStatus(false), and must send none when the card was already hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows two things in a room: a rotating image banner of activities and a card for the goods now
- * on screen. updateBanner sets the banner up on its first non-empty list and afterwards only swaps
- * its data, keeping bannerData in the same order as the images so a click position maps to the
- * right entry. setGoodsInfo shows the card and schedules hideOnScreen to hide it after a minute;
+ * on screen. updateBanner ignores null entries, sets the banner up on its first list with a usable
+ * entry and afterwards only swaps its data, keeping bannerData in the same order as the images so
+ * a click position maps to the right entry. setGoodsInfo shows the card and schedules hideOnScreen
+ * to hide it after a minute, or hides it at once when given null goods;
  * clearOnScreen and destroy stop the banner and cancel that pending hide. Clicks and card
  * visibility go to the LiveRoomActionListener when one is set.
  */
@@ -37,8 +38,8 @@
 public class LiveRoomBannerLayout extends RelativeLayout implements View.OnClickListener {
     private Banner vBanner;
     /**
-     * Null until the first non-empty update; that null is what sends updateBanner down its
-     * one-time setup path.
+     * Null until the first update with at least one non-null entry; that null is what sends
+     * updateBanner down its one-time setup path. Never holds null entries.
      */
     private List<ContestLogResponse> bannerData = null;//banner数据源
     private GoodsInfo goodsInfo;
@@ -105,9 +106,27 @@
     }
 
     /**
+     * Copies the non-null entries in their original order, so bannerData and the banner images
+     * are always built from the same list and stay aligned. Null input gives an empty list.
+     */
+    private List<ContestLogResponse> getValidBannerData(List<ContestLogResponse> data) {
+        List<ContestLogResponse> validData = new ArrayList<>();
+        if (data == null) {
+            return validData;
+        }
+        for (ContestLogResponse item : data) {
+            if (item != null) {
+                validData.add(item);
+            }
+        }
+        return validData;
+    }
+
+    /**
      * Turns each entry into something the image loader shows: its logo when non-empty, otherwise
-     * its resource id, in list order so positions match bannerData. Null or empty input gives an
-     * empty list.
+     * its resource id, in list order so positions match bannerData. Null entries are skipped;
+     * callers pass filtered data so positions still line up. Null or empty input gives an empty
+     * list.
      */
     private List<Object> getBannerShowData(List<ContestLogResponse> data) {
         List<Object> showData = new ArrayList<>();
@@ -115,6 +134,7 @@
             return showData;
         }
         for (ContestLogResponse bannerData : data) {
+            if (bannerData == null) continue;
             if (StringUtils.isEmpty(bannerData.getLogo())) showData.add(bannerData.getResId());
             else showData.add(bannerData.getLogo());
         }
@@ -132,20 +152,23 @@
      * 更新跑马灯信息
      */
     public void updateBanner(List<ContestLogResponse> activitiesBeans) {
-        // First non-empty call copies the data and configures style, loader, animation, a 3000 ms
-        // delay and click handling once, then starts.
+        // Null entries are dropped first; every check below and both bannerData and the images
+        // use what is left, so click positions keep matching.
+        List<ContestLogResponse> validBeans = getValidBannerData(activitiesBeans);
+        // First call with a usable entry copies the data and configures style, loader, animation,
+        // a 3000 ms delay and click handling once, then starts.
         if (bannerData == null) {
-            // Null or empty input here leaves bannerData null, so the next non-empty call still
-            // does the setup.
-            if (activitiesBeans == null || activitiesBeans.size() <= 0) {
+            // Input without a non-null entry here leaves bannerData null, so the next call that
+            // has one still does the setup.
+            if (validBeans.isEmpty()) {
                 return;
             }
             bannerData = new ArrayList<>();
-            bannerData.addAll(activitiesBeans);
+            bannerData.addAll(validBeans);
             vBanner.setVisibility(VISIBLE);
             vBanner.setBannerStyle(1);
             vBanner.setImageLoader(new GlideImageRadiusLoader());
-            vBanner.setImages(getBannerShowData(activitiesBeans));
+            vBanner.setImages(getBannerShowData(validBeans));
             vBanner.setBannerAnimation(Transformer.Accordion);
             vBanner.isAutoPlay(true);
             vBanner.setDelayTime(3000);
@@ -154,7 +177,7 @@
                 @Override
                 public void OnBannerClick(int position) {
                     //点击活动
-                    if (position < bannerData.size()) {
+                    if (position >= 0 && position < bannerData.size()) {
                         // Reached only for a position inside bannerData; an entry with an empty
                         // url calls firstCharge, otherwise its url and name open the share web
                         // page.
@@ -173,24 +196,24 @@
             });
             vBanner.start();
         } else {
-            // Later calls replace the data after stopping auto play; empty input hides the banner
-            // but bannerData stays non-null, so setup never repeats.
+            // Later calls replace the data after stopping auto play; input with no non-null entry
+            // hides the banner but bannerData stays non-null, so setup never repeats.
             bannerData.clear();
             vBanner.stopAutoPlay();
-            if (activitiesBeans == null || activitiesBeans.size() == 0) {
+            if (validBeans.isEmpty()) {
                 vBanner.update(new ArrayList<>());
                 vBanner.setVisibility(GONE);
                 return;
             }
             // A single entry is shown without restarting auto play; two or more restart it.
-            if (activitiesBeans.size() == 1) {
+            if (validBeans.size() == 1) {
                 vBanner.setVisibility(VISIBLE);
-                bannerData.addAll(activitiesBeans);
-                vBanner.update(getBannerShowData(activitiesBeans));
+                bannerData.addAll(validBeans);
+                vBanner.update(getBannerShowData(validBeans));
             } else {
                 vBanner.setVisibility(VISIBLE);
-                bannerData.addAll(activitiesBeans);
-                vBanner.update(getBannerShowData(activitiesBeans));
+                bannerData.addAll(validBeans);
+                vBanner.update(getBannerShowData(validBeans));
                 vBanner.start();
             }
         }
@@ -214,8 +237,20 @@
     }
 
     public void setGoodsInfo(GoodsInfo goods) {
-        // goods must be non-null. Cancelling the earlier hide first gives each call a fresh 60 *
-        // 1000 ms = 60 second lifetime for the card.
+        // Null goods means nothing is on screen: the pending hide is cancelled, the card hides at
+        // once and the listener hears screenStatus(false) only if the card was showing.
+        if (goods == null) {
+            this.removeCallbacks(hideOnScreen);
+            boolean wasShowing = onScreen.getVisibility() == VISIBLE;
+            goodsInfo = null;
+            onScreen.setVisibility(GONE);
+            if (wasShowing && listener != null) {
+                listener.screenStatus(false);
+            }
+            return;
+        }
+        // Cancelling the earlier hide first gives each call a fresh 60 * 1000 ms = 60 second
+        // lifetime for the card.
         goodsInfo = goods;
         onScreen.setVisibility(VISIBLE);
         this.removeCallbacks(hideOnScreen);
